BasicObject moves with its own velocity, but most of its IBasicObject methods ignore that velocity. GetSpeedX and GetSpeedY always return 0, even when GetAbsSpeed reports a non-zero speed. ReverseX, ReverseY, SetSpeed and ModifySpeed do nothing, and SetTypeOfObject discards its value. Code that bounces, pushes apart or slows these objects cannot affect them.

These methods should act on the object's real motion: report each component of the velocity, flip either axis, replace the velocity, and scale it by a percentage per second without reversing it. The object should also remember the type it is given.

Today the object keeps its velocity in two private floats, vx and vy, set once in the constructor. Update uses them every frame to move the sprite, and GetAbsSpeed uses them to report the magnitude. Every other motion method in the interface is a stub. GetSpeedX and GetSpeedY return 0. ReverseX, ReverseY, SetSpeed and ModifySpeed have empty bodies. GetTypeOfObject returns 0 while SetTypeOfObject throws its argument away. The header comment admits this when it says most remaining interface methods do nothing or return 0.

The result is an object that reports conflicting numbers about itself. Take vx 3 and vy 4. GetAbsSpeed returns 5, yet GetSpeedX returns 0 and GetSpeedY returns 0. Any code that reasons about the components would treat the object as still while it visibly moves. The program has a Repulse routine in Intersector that takes two BasicObject instances. It probably reads speeds and calls the reverse or set methods to push the objects apart. With the stubs, that routine can change nothing about how these objects move.

So the job is to give the motion part of the interface real behaviour built on the fields that already exist. I do not want a second representation of velocity, such as a speed plus an angle. Update and GetAbsSpeed already work in vx and vy, and every new method can be written directly against them. The getters return vx and vy. After that, GetSpeedX, GetSpeedY and GetAbsSpeed agree by construction: for vx 3 and vy 4 they give 3, 4 and 5.

Reversal is a plain sign flip on one axis. ReverseX turns vx 120 into -120 and leaves vy alone, and ReverseY does the mirror. This is what a bounce off a vertical or horizontal edge needs. I keep the two axes independent because the interface splits them, and a caller hitting a corner can call both. Flipping a zero component gives negative zero, which behaves like zero in Update's multiplication, so no special case is needed.

SetSpeed has a small trap. Its parameters are named vx and vy, the same as the fields. A body written naively as vx = vx would assign each parameter to itself and silently keep the old velocity. I assign through this.vx and this.vy, and add a comment so nobody "simplifies" it later. I keep the parameter names as they are, because the signature comes from the interface and is overridden here.

ModifySpeed needs a meaning, since it has none today. The parameter is named procent and paired with dt, the same seconds-elapsed quantity that Update receives. The natural reading is a percentage change per second, applied over dt seconds. I compute one factor, 1 + procent / 100 * dt, and multiply both components by it. Scaling both by the same factor keeps the direction and changes only the magnitude, which is what "modify speed" suggests. For example, vx 100 and vy 0 with procent -50 over dt 0.5 give a factor of 0.75, so the velocity becomes 75 and 0. Today the same call leaves it at 100 and 0.

The edge case that matters is a large slowdown. With procent -50 over dt 3, the raw factor is 1 - 1.5 = -0.5. Applied blindly, this would reverse the object and send it backwards at half speed, which no caller asking for deceleration wants. I clamp the factor at 0, so a slowdown can at most stop the object. Positive percentages are not capped; an acceleration of 10 percent per second over 0.1 seconds gives a factor of 1.01. A dt of 0 gives a factor of exactly 1 and changes nothing. I write 100 as a named private constant so the percentage arithmetic reads clearly. The constant is private and static so it adds nothing to the object's public surface.

For the type, I add a private int field that the setter stores and the getter returns. A fresh object still reports 0, because an int field starts at 0. Callers that never set a type keep getting what they get today, and callers that do set one can read it back.

Several things stay as they are. The constructor signature is untouched. The callers in BasicObjectsCollection build objects through that constructor and read them from a list, so they compile as before. Update's return codes and their order, the body offsets, ReduceHealth and Kill are not involved. The one visible change for existing callers is intended: anything that already calls the motion methods now sees real values and real effects instead of zeros and no-ops.

Because the header comment describes the object as moving at a constant velocity with mostly idle interface methods, it becomes false once these methods work. I rewrite it to say that the velocity can be read, set, reversed per axis and scaled, and that the type number is kept and is 0 until set. The hit box description and the Update summary in that comment stay as they are.

A test should pin down the cases that are easy to get wrong. GetSpeedX and GetSpeedY should return the constructor's Vx and Vy. ReverseX should negate only vx. SetSpeed(7, -2) should really change both components, which catches the shadowing mistake. ModifySpeed(-50, 0.5) should scale 100 to 75. ModifySpeed(-50, 3) should leave both components at zero rather than negative. A further Update after SetSpeed should move the sprite by the new velocity times the elapsed time. A type set to 3 should read back as 3, and a new object should report 0.

@@ -1,9 +1,9 @@
 /*
- * Moves a tiled sprite at a constant velocity, positioned so that the given point is its center. A
- * separate BodyRectangle hit box of its own size stays centered inside the sprite through fixed
- * offsets. Update advances the position, re-syncs the box and reports whether the object left the
- * camera view or ran out of health. Most of the remaining interface methods do nothing or return
- * 0.
+ * Moves a tiled sprite at a velocity that callers can read, replace, reverse per axis or scale by a
+ * percentage per second, positioned so that the given point is its center. A separate
+ * BodyRectangle hit box of its own size stays centered inside the sprite through fixed offsets.
+ * Update advances the position, re-syncs the box and reports whether the object left the camera
+ * view or ran out of health. The object also keeps the type number it is given, 0 until set.
  */
 package com.cylalio;
 
@@ -21,6 +21,8 @@
 	private float health;
 	private float deltaX;
 	private float deltaY;
+	private int typeOfObject;
+	private static final float PERCENT_BASE = 100f;
 	public BodyRectangle mBody;
 	private Camera mCamera;
 	
@@ -88,28 +90,49 @@
 	}
 
 	@Override
-	public void ReverseX() {}
+	public void ReverseX() {
+		// Bounces horizontally, e.g. vx 120 becomes -120; vy is untouched.
+		vx = -vx;
+	}
 
 	@Override
-	public void ReverseY() {}
+	public void ReverseY() {
+		// Bounces vertically; vx is untouched.
+		vy = -vy;
+	}
 
 	@Override
 	public float GetSpeedX() {
-		return 0;
+		return vx;
 	}
 	@Override
 	public float GetSpeedY() {
-		return 0;
+		return vy;
 	}
 
 	@Override
-	public void SetSpeed(float vx, float vy) {}
+	public void SetSpeed(float vx, float vy) {
+		// The parameters shadow the fields, so the fields must be named through this.
+		this.vx = vx;
+		this.vy = vy;
+	}
 
 	@Override
-	public int GetTypeOfObject() {return 0;}
+	public int GetTypeOfObject() {return typeOfObject;}
 	
 	@Override
-	public void SetTypeOfObject(int i) {}
+	public void SetTypeOfObject(int i) {
+		typeOfObject = i;
+	}
 	@Override
-	public void ModifySpeed(float procent, float dt) {}
+	public void ModifySpeed(float procent, float dt) {
+		// procent is a change per second in percent, applied over dt seconds, e.g. -50 over 0.5 s
+		// scales the speed by 0.75. Both components share the factor, so the direction is kept.
+		float factor = 1 + procent / PERCENT_BASE * dt;
+		// A strong slowdown stops the object instead of turning it around.
+		if (factor < 0)
+			factor = 0;
+		vx *= factor;
+		vy *= factor;
+	}
 }
